When a zoom or pan ramp feels wrong, nothing shows what it did. An out-of-range target is clamped silently, a hard landing leaves no trace, and a ramp that never converges looks like one still under way.

Let whoever owns the ramp opt in to short text messages: one at the start with the targets as asked and the zoom range, one on arrival with duration, frame count, longest frame, target changes and hardest stop, and a single warning when a ramp runs far past its time budget. By default it stays silent, and motion must not change.

The ramp's only output today is the new position and a Boolean. That is enough to drive a camera, but poor material for explaining a complaint about feel. If a move stutters, lands abruptly or goes nowhere, the facts that would separate those cases exist for one frame inside step and are then overwritten. I want them kept for the length of a ramp and handed out as text.

The first loss is at the clamps. step writes the coerced value straight back into zTarget, cxTarget and cyTarget. Take z at 4.0, at rest, with a range of 1.0 to 4.0 and a request for zTarget 10.0. The target becomes 4.0, the frame reports convergence, and the 10.0 is gone. From outside, a refused request looks the same as one that was never made. So the opening message has to be built before the clamps, and a ramp has to count as started on the targets as asked. With 16 ms frames that case then gives "ramp start: z 4.000->10.000 cx 0.500->0.500 cy 0.500->0.500, z range 1.000..4.000", followed by an arrival of one frame and 16 ms with a hardest stop of 0%.

The second loss is at the landing. When a step reaches or crosses the target, axis puts the position on the target and sets the velocity to zero, whatever that velocity was. Suppose pos is 0.5004, the target 0.501, nv 0.0533 per second, a frame lasts 15 ms and vmax is 1.333. np comes out at about 0.5012, which is past the target, so it becomes 0.501 with nv at 0. The result stays exactly that, but I first record 0.0533 over 1.333, about 4% of top speed. Dividing by vmax makes log-scale zoom and linear pan comparable, so one figure, the largest over the ramp, serves all three axes.

The third case is a ramp that never ends. coerceIn lets NaN through, because NaN is neither below the minimum nor above the maximum, and a NaN target can never equal the position. Convergence is therefore never reported. The capturer posts another tick for as long as ramp.moving() holds, so such a ramp would keep ticking with nothing to show for it. A single overrun message carrying the positions and targets makes it plain, since NaN prints as NaN.

That message needs a sensible limit. The motion is described as time-bounded to fullMs over the span, but a target changed in mid-flight can probably need noticeably longer, because the ramp has to brake before it turns round, and whole frames add a little too. I use twice fullMs, measured from the last change of target, so a finger dragging the target about does not raise a false alarm. With fullMs at 1500 and steady 16 ms frames, a stuck ramp speaks up on frame 188, at 3008 ms, and then stays quiet about it for the rest of that ramp.

Spotting a change of target has a trap. With != a NaN target would differ from itself on every frame, the clock would restart each time, and the warning would never come in the very case it exists for. compareTo treats NaN as equal to NaN, so I compare with that. I also compare after the clamps, so a caller that keeps writing the same out-of-range value is not counted as retargeting each frame. Changes during a ramp are only counted and reported at the end; a message for each would flood the output during a drag.

For the outlet I prefer a nullable function property to a direct call to the platform log. The arithmetic here needs nothing from Android, and keeping it so lets a plain unit test collect the messages in a list. With the property null, the safe call skips the formatting altogether, and what remains per frame is a few additions and comparisons. Numbers are formatted with Locale.ROOT so the text does not vary with the device's language. The capturer builds its ZoomRamp with no arguments, and that keeps working and stays silent until someone sets the property.

The receiver runs inside step, so it should not write to the ramp; the doc comment says so. The Boolean is worked out before the arrival message goes out, which means the return value follows the same test as before.

Tests should pin down that the same inputs give identical positions with and without a receiver, that a step at rest on its targets says nothing, and that the refused request above yields one start and one arrival. A NaN pan target should yield exactly one overrun however many frames follow, and a retarget halfway should appear as a count of one on arrival, with no second start.

@@ -1,4 +1,6 @@
 package app.garratra.vspro.live
+
+import java.util.Locale
 
 /**
  * A bang-bang ramp toward a target: it accelerates toward the target and
@@ -22,13 +24,26 @@
     private var cxv = 0.0   // pan velocity (1/s)
     private var cyv = 0.0
 
+    /**
+     * Takes a line of text when a ramp starts, arrives, or runs far past [fullMs]. Null, the
+     * default, keeps the ramp silent. Called from inside [step]; it must not modify the ramp.
+     */
+    var onTrace: ((String) -> Unit)? = null
+    private var frames = 0          // frames in the current ramp, 0 at rest
+    private var rampMs = 0.0; private var longestMs = 0.0
+    private var legMs = 0.0         // time since the targets last changed
+    private var retargets = 0; private var overrunTold = false
+    private var hardestStop = 0.0   // speed dropped on landing, as a share of vmax
+    private var seenZ = 1.0; private var seenCx = 0.5; private var seenCy = 0.5
+
     fun moving(): Boolean =
         zv != 0.0 || cxv != 0.0 || cyv != 0.0 ||
         z != zTarget || cx != cxTarget || cy != cyTarget
 
     /** Advance one frame. Returns true once converged (z/cx/cy == targets). */
     fun step(dtMs: Double, min: Double, max: Double): Boolean {
-        // Clamp targets to the allowed range first.
+        beginTrace(min, max)    // ahead of the clamps, to show the targets as asked for
+        // Clamp targets to the allowed range before any motion.
         zTarget = zTarget.coerceIn(min, max)
         cxTarget = cxTarget.coerceIn(0.0, 1.0); cyTarget = cyTarget.coerceIn(0.0, 1.0)
         // z: log-space (multiplicative scale feels uniform across the range).
@@ -43,7 +58,42 @@
         cx = nx; cxv = nxv
         val (ny, nyv) = axis(cy, cyv, cyTarget, dtMs, 1.0, 0.0, 1.0)
         cy = ny; cyv = nyv
-        return !moving()
+        val done = !moving()
+        traceFrame(dtMs, done)
+        return done
+    }
+
+    private fun state(): String = "z %.3f->%.3f cx %.3f->%.3f cy %.3f->%.3f"
+        .format(Locale.ROOT, z, zTarget, cx, cxTarget, cy, cyTarget)
+
+    private fun beginTrace(min: Double, max: Double) {
+        if (frames == 0) {
+            if (!moving()) return
+            rampMs = 0.0; legMs = 0.0; longestMs = 0.0
+            retargets = 0; hardestStop = 0.0; overrunTold = false
+            onTrace?.invoke("ramp start: %s, z range %.3f..%.3f".format(Locale.ROOT, state(), min, max))
+        }
+        frames++
+    }
+
+    private fun traceFrame(dtMs: Double, done: Boolean) {
+        if (frames == 0) return
+        // compareTo holds NaN equal to NaN, so a NaN target cannot keep restarting the clock.
+        if (zTarget.compareTo(seenZ) != 0 || cxTarget.compareTo(seenCx) != 0 ||
+            cyTarget.compareTo(seenCy) != 0) {
+            if (frames > 1) retargets++
+            legMs = 0.0
+            seenZ = zTarget; seenCx = cxTarget; seenCy = cyTarget
+        }
+        rampMs += dtMs; legMs += dtMs; longestMs = maxOf(longestMs, dtMs)
+        if (done) {
+            onTrace?.invoke("ramp done: %.0f ms, frames %d, longest %.0f ms, retargets %d, hardest stop %.0f%%"
+                .format(Locale.ROOT, rampMs, frames, longestMs, retargets, hardestStop * 100.0))
+            frames = 0
+        } else if (!overrunTold && legMs > 2.0 * fullMs) {
+            overrunTold = true      // once per ramp
+            onTrace?.invoke("ramp overrun: %.0f ms on one target, %s".format(Locale.ROOT, legMs, state()))
+        }
     }
 
     /** Bang-bang ramp, time-bounded to [fullMs] over a [span] range. */
@@ -72,7 +122,10 @@
         }
         var np = pos + nv * dt
         // Reaching or crossing the target this step lands exactly on it with zero velocity.
-        if ((tgt - np) * s <= 0.0) { np = tgt; nv = 0.0 }   // arrive + zero velocity on crossing
+        if ((tgt - np) * s <= 0.0) {           // arrive + zero velocity on crossing
+            hardestStop = maxOf(hardestStop, kotlin.math.abs(nv) / vmax)
+            np = tgt; nv = 0.0
+        }
         // Convergence: never leave a near-zero residual/velocity that asymptotes.
         if (nv == 0.0 && np != tgt && kotlin.math.abs(tgt - np) < span * 1e-4) np = tgt
         return doubleArrayOf(np.coerceIn(lo, hi), nv)
